The search results screen forgets the time filter the user picks. Whenever the activity is recreated, for example on rotation or when the process is restored, the results fall back to the filter given in the launching intent, usually all time. The filter dialog then shows that filter too. Recreation also stores the same query in recent suggestions again. The filter in effect should survive recreation, in both the results and the filter selection. The query should be recorded once, when the search is first opened. Launch behaviour and the intent extras stay unchanged.

Right now onCreate decides the time filter only from the intent. It reads the "selected_time_filter" serializable extra and falls back to GDataRequests.TimeFilter.ALL_TIME when the extra is missing. It passes that value to refreshResults for the first search and to FilterHelper.newTimeFilterHelper as the initially selected filter. When the user picks another filter, onFilterChanged tracks an analytics event and calls refreshResults with the new value. That value is never stored anywhere the activity keeps across recreation. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

The result is easy to trace. Launch the activity the way navigation does, with createIntent(activity, query) and no filter extra, then choose any filter other than ALL_TIME in the dialog. The list now shows the narrowed results. After a rotation the framework calls onCreate again with the same intent. The extra is still absent, so selectedTimeFilter becomes ALL_TIME again. The list reloads unfiltered and the filter helper is built with ALL_TIME selected. The user's choice is gone without any action on their part.

The same path has a second, smaller issue. recentSuggestions.saveRecentQuery(query, null) runs at the end of every onCreate. The field comment describes this as "written to once per onCreate". Every rotation writes the same query to the suggestions provider again. It is only a repeated write of identical data, but it belongs with the first opening of the search, not with every rebuild of the screen.

The fix is to keep the filter that is actually in effect and hand it back on recreation. The natural place to record it is refreshResults. Both the first search and every filter change go through it, so any filter whose results are on screen is captured without touching onFilterChanged. I add a field, currentTimeFilter, and set it there just before pagedViewHelper.init. An override of onSaveInstanceState puts it in the outgoing bundle under a key of its own. That key lives only in saved instance state and is never written to any persistent store.

The decision in onCreate then moves into a small static helper, getInitialTimeFilter, which takes the bundle and the intent. A filter in savedInstanceState comes first. If there is none, the intent extra is used, and ALL_TIME remains the last fallback, as it is today. Keeping this out of onCreate makes the order of precedence readable in one spot. It also keeps onCreate shorter, since it already builds the paged helper, the header, the filter helper and the search button. The intent extra name "selected_time_filter" does not change, because launching code may set it. I only give it a named constant next to the new state key, so the two keys are not confused.

I considered adding the restored filter to the intent with setIntent instead of using the bundle. That would also survive a rotation. But it rewrites the launch intent, which other code may read, and it mixes "how the screen was asked to start" with "what the user did since". The saved-state bundle is the mechanism the platform provides for exactly this, and it also covers restoration after the process is killed.

For the suggestions, onCreate now saves the query only when savedInstanceState is null. A non-null bundle means this instance is a rebuild of one that already ran its first onCreate and so already recorded the query. The comment on recentSuggestions no longer holds and I reword it to say the write happens once, at first creation. The comment at the save call explains the condition as well.

The filter helper needs its comment corrected too. It says the helper gets "the initially selected filter", but that value can now come from saved state rather than from the intent. I reword it so it still says accurately what is passed. The header button stays labelled with R.string.time_filter_all_time as before. Whatever FilterHelper does with that label on its own is unaffected.

There are a few edge cases. onSaveInstanceState writes only when currentTimeFilter is non-null. In practice it is always set, because onCreate calls refreshResults before anything else can happen, so the check is only a safety net against an odd lifecycle order. On restore, getSerializable returns null when the key is absent, and the helper then falls through to the intent and to ALL_TIME. An older saved bundle that predates this key therefore picks its filter exactly as today. The cast to GDataRequests.TimeFilter matches the cast already used for the intent extra, and enums serialize by name, so a bundle round trip gives back the same constant.

Here are two concrete cases. First, with the intent from createIntent(app(), "  bread ") and no saved state, today's code searches "bread" with ALL_TIME and saves "bread" to suggestions. The new code does exactly the same, because the bundle is null, the extra is null, and the save condition holds. Second, the user then selects a filter F other than ALL_TIME and the activity is recreated. Today the new instance searches with ALL_TIME, selects ALL_TIME in the helper and saves "bread" a second time. With the change, currentTimeFilter is F when state is saved. getInitialTimeFilter returns F from the bundle, the search and the helper both use F, and no second suggestion is written.

Nothing that callers rely on moves. createIntent keeps its signature and output. The "query" and "hide_query" extras are read as before, and the query is still trimmed before it is searched, shown and saved. onOnCreateDialog still builds only dialog id 2, and onFilterChanged still tracks the same analytics event with the filter's toString. The first search still runs before the header and the filter helper are built. The only visible differences are the ones the task asks for: the filter survives recreation, and the suggestion write happens once.

A test should pin down three things. A fresh start without an extra still requests ALL_TIME and saves the trimmed query once. A fresh start with a filter extra uses that filter. The key case is a recreation whose saved state comes from an instance where the filter was changed after launch. It must issue its first request with the changed filter, not the intent's, and must not call saveRecentQuery again. It is also worth asserting that a bundle without the new key behaves like a fresh start as far as the filter goes.

The work touches the field block, the filter lookup in onCreate, the filter helper comment, the end of onCreate together with the two new methods, and refreshResults. No new imports are needed, since Bundle and Intent are already imported.

@@ -40,10 +40,21 @@
   private VideoPagedViewHelper pagedViewHelper;
   private String query;
   /**
-   * Obtained from the application in onConfiguration and written to once per onCreate.
+   * The time filter whose results are currently requested. Set by every call to refreshResults and
+   * written to the saved instance state, so a recreated activity keeps the filter the user chose.
+   */
+  private GDataRequests.TimeFilter currentTimeFilter;
+  /**
+   * Obtained from the application in onConfiguration and written to once, when the activity is
+   * first created; a recreation from saved state does not save the query again.
    */
   private SearchRecentSuggestions recentSuggestions;
   private MusicClient musicClient;
+
+  /** Intent extra holding the time filter to start with. */
+  private static final String EXTRA_SELECTED_TIME_FILTER = "selected_time_filter";
+  /** Saved state key holding the time filter in effect when the state was saved. */
+  private static final String STATE_TIME_FILTER = "current_time_filter";
 
   public static Intent createIntent(Context context, String query) {
     return new Intent(context, ResultsActivity.class).putExtra("query", query);
@@ -71,12 +82,10 @@
     // hide_query suppresses the header title and leaves the search itself unchanged.
     boolean hideQuery = intent.getBooleanExtra("hide_query", false);
 
-    GDataRequests.TimeFilter selectedTimeFilter = (GDataRequests.TimeFilter) intent
-        .getSerializableExtra("selected_time_filter");
-    // A missing selected_time_filter extra falls back to ALL_TIME.
-    if (selectedTimeFilter == null) {
-      selectedTimeFilter = GDataRequests.TimeFilter.ALL_TIME;
-    }
+    // A filter saved by an earlier instance wins over the intent extra, so a rotation or a
+    // recreation after the process was killed keeps the filter the user last picked.
+    GDataRequests.TimeFilter selectedTimeFilter =
+        getInitialTimeFilter(savedInstanceState, intent);
     YouTubeApplication application = (YouTubeApplication) getApplication();
     pagedViewHelper = new VideoPagedViewHelper(ResultsActivity.this,
         application.getUserAuthorizer(), application.getPlusOneClient(), getNavigation(),
@@ -91,8 +100,8 @@
       headerHelper.setTitle(String.format(getString(R.string.videos_matching), query));
     }
 
-    // The filter helper gets the initially selected filter and a header text button labelled with
-    // the all-time string.
+    // The filter helper gets the initially selected filter (restored from saved state or taken
+    // from the intent) and a header text button labelled with the all-time string.
     timeFilterHelper = FilterHelper.newTimeFilterHelper(this, this, 
         selectedTimeFilter, headerHelper.addTextButton(R.string.time_filter_all_time));
 
@@ -104,8 +113,42 @@
       }
     });
     
-    // Saved after trimming, with null as the optional second suggestion line.
-    recentSuggestions.saveRecentQuery(query, null);
+    // Saved after trimming, with null as the optional second suggestion line. Only the first
+    // creation saves it; a recreated activity has already recorded this query.
+    if (savedInstanceState == null) {
+      recentSuggestions.saveRecentQuery(query, null);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the filter in effect, including one chosen through the filter dialog after launch.
+    if (currentTimeFilter != null) {
+      outState.putSerializable(STATE_TIME_FILTER, currentTimeFilter);
+    }
+  }
+
+  /**
+   * Picks the filter for the first search: the one saved by an earlier instance if any, otherwise
+   * the selected_time_filter extra, otherwise ALL_TIME.
+   */
+  private static GDataRequests.TimeFilter getInitialTimeFilter(Bundle savedInstanceState,
+      Intent intent) {
+    GDataRequests.TimeFilter timeFilter = null;
+    if (savedInstanceState != null) {
+      timeFilter =
+          (GDataRequests.TimeFilter) savedInstanceState.getSerializable(STATE_TIME_FILTER);
+    }
+    if (timeFilter == null) {
+      timeFilter =
+          (GDataRequests.TimeFilter) intent.getSerializableExtra(EXTRA_SELECTED_TIME_FILTER);
+    }
+    // A missing selected_time_filter extra falls back to ALL_TIME.
+    if (timeFilter == null) {
+      timeFilter = GDataRequests.TimeFilter.ALL_TIME;
+    }
+    return timeFilter;
   }
 
   @Override
@@ -129,8 +172,9 @@
   }
 
   private void refreshResults(GDataRequests.TimeFilter timeFilter) {
-    // Builds a new search request from the stored query and the given filter, and passes it to the
-    // helper's init.
+    // Remembers the filter for onSaveInstanceState, then builds a new search request from the
+    // stored query and the given filter and passes it to the helper's init.
+    currentTimeFilter = timeFilter;
     pagedViewHelper.init(GDataRequests.getSearchRequest(query, timeFilter));
   }
 }
